When the approval decision is rejected by the server, the detail screen shows a "操作失败" dialog. Both of its buttons close the screen. The approver loses the opinion they typed and has to find the bill again just to resubmit the same decision. The failure dialog should offer a way to resend the same decision for the same bill without leaving the screen, while still offering a way back. A retry must never send a decision meant for a different bill. A successful decision should behave as it does today.

Today `doComplete` builds a `NetMgr` with code 8035 and calls `completeTask` with the op code, bill code, opinion and result. The arguments are not kept anywhere. When the 8035 reply arrives, `handleMessage` checks whether the dataset name contains "OK". If it does, a success dialog opens. If not, a failure dialog opens with the text "操作失败" followed by the whole reply. In both dialogs, both callbacks call `getView().back()`. So a failed approval always ends with the user leaving the screen.

A failed submission is exactly when a user most wants to stay. The server may have refused because of a transient condition, and the approver has already written an opinion and chosen a result. Sending them back throws that input away, because the activity probably rebuilds its fields from scratch next time. The presenter cannot resend anything today, because it no longer knows what it sent.

My plan has three parts. The presenter remembers the arguments of the last `doComplete` call. The failure dialog's first callback resends them instead of going back. The second callback keeps calling `back()`, so the user can still leave. The `showDialog` overload taking a content string and two `SingleButtonCallback`s is already used here, and the activity probably binds the first callback to the confirming button and the second to the dismissing one. I keep that call shape and only change the first callback's body and the message text. I append "\n是否重新提交？" so the user knows what the confirming button now does.

I considered two alternatives. One is letting the activity handle the retry by re-reading its own input fields. That would mean a new view method, and the presenter already owns the request lifecycle for 8035. Another is recording the `NetMgr` instance and reissuing it. The only call shown on it is `completeTask` with plain arguments, so re-calling `doComplete` with stored values is simpler and goes through exactly the same path. The retried request replies on 8035 again, so a second failure shows the same dialog, and a success shows the success dialog as before.

For the stored state I use four fields mirroring the parameters (`lastOpCode`, `lastBillCode`, `lastOpinion`, `lastOpResult`) plus a boolean saying whether they are valid. I avoid using a null op code as the "nothing stored" marker. A caller could in principle pass null there, and the retry should still resend exactly what was sent. `doComplete` fills the fields and sets the flag before building the `NetMgr`. A retry therefore simply calls `doComplete` with the stored values, which rewrites the same values.

The main edge case is a retry reaching the wrong bill. If the same presenter instance is reused and `loadData` is called for another bill, a stale decision must not be resent. So `loadData` clears the stored decision before requesting the new detail. The success branch also clears it: once the server accepted the decision, nothing should ever resend it, even though both success buttons still go back.

There is also the case where the failure dialog's first button is pressed but nothing is stored. That should not normally happen, since a failure reply follows a `doComplete`. But the reply arrives asynchronously, and a `loadData` in between would clear the state. In that case the retry method falls back to `getView().back()`, which matches the old behaviour rather than sending an empty decision.

Some paths stay as they are. A reply that is not a `DataSet` still only shows a toast through `ToastUtils.showShort`. The user stays on the screen and can press the approval button again, so that path already allows a manual retry. The 8034 path and `noData` are untouched. The success dialog text and both of its callbacks stay as they are, apart from the state being cleared first. `opResult` is still passed through unchanged, on the first send and on every retry.

Here is an example. The approver calls `doComplete("A01", "B-77", "同意", 1)`, and the server answers with a dataset whose name is "ERROR". Currently the dialog reads "操作失败" plus the reply text, and either button calls `back()`, so "同意" is gone. With the new lines, the dialog reads the same text followed by "\n是否重新提交？". The first button calls `completeTask("A01", "B-77", "同意", 1)` again through a fresh `NetMgr(8035)`, and the second still calls `back()`.

A second example shows the guard. After that failure, suppose `loadData("B-78", ...)` runs before the user answers the dialog. The stored decision is cleared. Pressing the first button then calls `back()` instead of submitting "同意" against whatever bill is shown. A dataset named "ok" (lowercase) still counts as a failure, because the case-sensitive `contains("OK")` check is unchanged, so it also offers the retry.

The header comment says the result dialog's buttons return to the previous screen, and the inline comment says both failure buttons call `back()`. Both become false, so I rewrite them. I also extend the comment in `doComplete` to say that the arguments are remembered for a retry.

For tests, I would drive `handleMessage` with `what` 8035 and a `DataSet` whose name lacks "OK", against a mocked view, and capture the two callbacks passed to `showDialog`. The test should check three things. Invoking the second callback calls `back()`. Invoking the first callback does not call `back()` after a `doComplete`. Invoking the first callback calls `back()` when `loadData` ran in between. Checking the resent arguments probably needs `NetMgr` to be mockable or spied, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the approval detail screen: loading one bill and sending the approver's decision.
  * loadData sends request 8034 and doComplete sends 8035. handleMessage routes each DataSet reply
  * by that code. It fills the view with the bill, locks the approval controls when nothing came
- * back, or shows a result dialog whose buttons return to the previous screen. Every path of
+ * back, or shows a result dialog. After success both buttons return to the previous screen; after
+ * a failure the first button resends the last decision and the second returns. Every path of
  * handleMessage returns false, and the base handler is not called.
  */
 package com.dorlara.ccerpmobile.presenter;
@@ -20,9 +21,20 @@
 
 public class ApproveDetailPresenter extends SealinePresenter<ApproveDetailActivity> {
     /**
+     * 最近一次提交的审批参数，提交失败时用于重新提交
+     */
+    private boolean hasLastComplete;
+    private String lastOpCode;
+    private String lastBillCode;
+    private String lastOpinion;
+    private int lastOpResult;
+
+    /**
      * 获取单据详细信息
      */
     public void loadData(String BillID, String approveOId) {
+        // 切换单据时丢弃上一次的提交参数，避免重新提交到错误的单据
+        clearLastComplete();
         // 执行网络请求，然后调用getView().setData()进行数据绑定
         NetMgr netMgr = new NetMgr(8034);
         netMgr.getBillDetail(BillID, approveOId);
@@ -55,6 +67,8 @@
                     // Success is read from the dataset name. The match on "OK" is case-sensitive,
                     // so a name containing only "ok" goes to the failure dialog.
                     if (dataSet.getName().contains("OK")) {
+                        // 已提交成功的审批不允许再次提交
+                        clearLastComplete();
                         getView().showDialog("提示", "操作成功！", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -67,12 +81,13 @@
                             }
                         });
                     } else {
-                        // The failure text appends the whole reply. Both dialog buttons still call
-                        // back(), as in the success case.
-                        getView().showDialog("操作失败" + dataSet.toString(), new MaterialDialog.SingleButtonCallback() {
+                        // The failure text appends the whole reply and asks whether to resubmit.
+                        // The first button resends the last decision with the same arguments;
+                        // the second still calls back().
+                        getView().showDialog("操作失败" + dataSet.toString() + "\n是否重新提交？", new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                getView().back();
+                                retryComplete();
                             }
                         }, new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -99,11 +114,38 @@
     }
 
     /**
+     * 使用上一次的参数重新提交审批，没有可重新提交的内容时返回上一页
+     */
+    private void retryComplete() {
+        if (!hasLastComplete) {
+            getView().back();
+            return;
+        }
+        doComplete(lastOpCode, lastBillCode, lastOpinion, lastOpResult);
+    }
+
+    /**
+     * 清除保存的提交参数
+     */
+    private void clearLastComplete() {
+        hasLastComplete = false;
+        lastOpCode = null;
+        lastBillCode = null;
+        lastOpinion = null;
+        lastOpResult = 0;
+    }
+
+    /**
      * 审批完成
      */
     public void doComplete(String opCode, String billCode, String opinion, int opResult) {
-        // opResult is passed through unchanged. The reply arrives as 8035 and opens one of the two
-        // dialogs.
+        // opResult is passed through unchanged. The arguments are remembered so a failed
+        // submission can be resent. The reply arrives as 8035 and opens one of the two dialogs.
+        hasLastComplete = true;
+        lastOpCode = opCode;
+        lastBillCode = billCode;
+        lastOpinion = opinion;
+        lastOpResult = opResult;
         NetMgr netMgr = new NetMgr(8035);
         netMgr.completeTask(opCode, billCode, opinion, opResult);
     }
